The constructor of the interaction ad holder inlines two long animation setups, which makes it hard to see what it actually wires up. The title cleanup in `setNativeDate` fetches the title twice and finds a trailing newline in a roundabout way. If the cleaned title comes out empty, that check crashes instead of simply showing nothing. Both spots should read plainly and the empty case should not crash.

The constructor does three things: it spins the `light_bg` view, looks up `ad_btn`, and gives that button a pulsing scale. The two animations take up most of the body as nested null-checked blocks. Each builds an animation, sets an infinite repeat count, an interpolator and a duration, then attaches it. The one field assignment, `adButton`, is buried between them. I want the constructor to state only what it sets up and move each animation into its own small private method. Each method takes the view and returns early when it is null.

I keep two methods rather than one generic "looping animation" helper. The two setups really differ. The rotation runs linearly for 3000 ms and is started with `startAnimation`. The pulse reverses, runs 200 ms with an accelerate-decelerate interpolator, and is attached with `setAnimation` followed by `animation.start()`. A shared helper would need parameters for every one of those differences, which would hide the details rather than clarify them. All values, interpolators and attach calls stay exactly as they are. The null checks move into the helpers, so a layout without `light_bg` or `ad_btn` still just skips the animation. `adButton` is still assigned from `R.id.ad_btn` before the pulse starts.

In `setNativeDate`, `adTitle` already holds `nativeAdView.getTitle()`. The replacement line then calls `getTitle()` again instead of using the local. The trailing-newline check compares `adTitle.lastIndexOf("\n")` with `adTitle.length() - 1`. That works when a newline exists, but it is a detour for what `endsWith("\n")` says directly. It also has a trap. When the string is empty, `lastIndexOf` returns -1 and `length() - 1` is also -1. The condition is then true and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The guard `adTitle.length() > 2` applies to the raw title, before `replaceAll`, so nothing stops the replacement from producing an empty string. Using `endsWith` removes the detour and the crash together.

Take a title of "abc\n" and assume the replacement leaves it unchanged. Today `lastIndexOf` gives 3, which equals `length() - 1` of 3, so the text becomes "abc". With `endsWith` the result is the same "abc". For a title with no trailing newline such as "abcd", today gives -1 against 3, so no trim, and the new check is false, so again no trim. Now take a title that the replacement turns into "". Today that throws inside `setNativeDate`. With the new check it sets an empty text on the button. That is the one behaviour a caller could notice, and it replaces an exception. Only one trailing newline is stripped, as before.

A test should cover three titles: one ending in a single newline (trimmed once), one with an internal newline but none at the end (unchanged), and one that becomes empty after the replacement (no exception, empty text). For the constructor, a check that `ad_btn` carries a `ScaleAnimation` is enough to confirm the wiring.

@@ -22,25 +22,34 @@
 
     public InteractionAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
-        View shanguangView = rootView.findViewById(R.id.light_bg);
-        if (shanguangView != null) {
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            shanguangView.startAnimation(animation);
-        }
+        startLightRotation(rootView.findViewById(R.id.light_bg));
 
         adButton = rootView.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+        startButtonPulse(adButton);
+    }
+
+    private static void startLightRotation(View lightView) {
+        if (lightView == null) {
+            return;
         }
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        lightView.startAnimation(animation);
+    }
+
+    private static void startButtonPulse(View button) {
+        if (button == null) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        button.setAnimation(animation);
+        animation.start();
     }
 
     public static class CountdownTick extends BaseCountdownTick {
@@ -72,9 +81,8 @@
 
         String adTitle = nativeAdView.getTitle();
         if (adButton != null && adTitle != null && adTitle.length() > 2) {
-            adTitle = nativeAdView.getTitle().replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            int lastNewLineIndex = adTitle.lastIndexOf("\n");
-            if (lastNewLineIndex == adTitle.length() - 1) {
+            adTitle = adTitle.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (adTitle.endsWith("\n")) {
                 adTitle = adTitle.substring(0, adTitle.length() - 1);
             }
             adButton.setText(adTitle);
